The super exposure button on the hall screen shows the remaining cooldown as minutes and seconds only. Long cooldowns come out as oversized minute counts: a little over an hour reads "62:05", and two hours reads "120:00". These are hard to read at a glance and can be misread as a clock time. The countdown should switch to hours, minutes and seconds once an hour or more remains. Shorter cooldowns and the idle label must look exactly as they do now. The label logic should also be usable on its own, so it can be tested without rendering the screen.

HallScreen builds the label for SuperExposureButton inline. It reads exposureState.cooldownSeconds into remainingSeconds. While that value is positive, it formats remainingSeconds / 60 and remainingSeconds % 60 with "%02d:%02d". Otherwise it uses the fixed idle text. The comment beside it already admits the weakness: 100 or more minutes print with three digits. Minutes are never folded into hours, so any cooldown of 3600 seconds or more becomes a large minute count.

Three examples show the current output. 125 seconds gives "02:05", which is fine. 3725 seconds gives "62:05", and 7200 gives "120:00". Once minutes pass 59, the reader has to divide by 60 in their head. A value like "62:05" also looks like a malformed time of day.

I will move the label into its own public static method on HallScreens. It takes the remaining seconds and returns the string. Public static fits the rest of the class, since everything here is public static final. It also lets a plain unit test call the formatting without a composer.

HallScreen then gets its label from one call on exposureState.cooldownSeconds. That is the same value as remainingSeconds, so the behaviour for the idle case is unchanged.

Inside the helper, a non-positive value returns the same idle text literal as before. Below 3600 seconds, it keeps the old "%02d:%02d" format and the old Arrays.copyOf argument style. That way 125 still gives "02:05" and 3599 still gives "59:59". At 3600 and above, it switches to "%d:%02d:%02d" with hours, then minutes within the hour, then seconds. The hour field is not zero-padded, so 3725 gives "1:02:05", 7200 gives "2:00:00", and an unusually long 36000 gives "10:00:00".

I will add two private int constants, SECONDS_PER_MINUTE and SECONDS_PER_HOUR, next to SUBTITLE_TEXT_COLOR. They stop the 60 and 3600 from repeating in the arithmetic.

There are a few alternatives I am not taking. The whole countdown could switch to h:mm:ss, for example "0:02:05". That would change the common short case, and it should stay as it is. Another option is to abbreviate with units, such as "1h 02m". That would change the look of the button and bring in new text that may need translating. The colon form continues what already exists.

I am also not touching the progress computation or isCountingDown. Both depend only on remainingSeconds and totalSeconds, not on the label. The switch point is exactly 3600: 3599 stays "59:59" and 3600 becomes "1:00:00", so the boundary is a strict less-than on the hour. Negative input cannot reach the hour branch, because the first check returns the idle text for anything at or below zero. String.format keeps the default locale, as the existing call does, so digit rendering does not change.

No signatures change. HallScreen's restart object ko2 and the callers of ItemList and CardList are unaffected. The ListItemContent usages only touch ItemList and CardList, which I leave alone. The Arrays import stays in use inside the helper.

Several comments describe the old label and need updating. The class header should say the button's label is mm:ss below an hour and h:mm:ss from an hour on. The comment above the label in HallScreen currently says mm:ss only. The following comment gives the 125 example and the three-digit minutes remark; I will replace that remark with the 3725 example and keep its dirty-bit explanation word for word.

A test should pin down these values: 0 and a negative value give the idle text; 1 gives "00:01"; 125 gives "02:05"; 3599 gives "59:59"; 3600 gives "1:00:00"; 3725 gives "1:02:05"; and 36000 gives "10:00:00".

@@ -3,7 +3,8 @@
  * their state, wraps refresh, loadMore, ensureLoaded and trigger as callbacks and passes
  * everything to HallScreen. HallScreen stacks HallHeader, a HallTabs row titled from
  * state.friendTypes and a pager sharing one pagerState, and lays a SuperExposureButton over them
- * that is driven by the exposure countdown. ItemList and CardList put a list inside
+ * that is driven by the exposure countdown, labelled as mm:ss below one hour and h:mm:ss from one
+ * hour on. ItemList and CardList put a list inside
  * SwipeRefreshWithPlaceholder, with the bottom padding taken from BottomBarLocals. Each function
  * builds a dirty bitmask, then either runs its body or calls composer.V(), and then stores an
  * object holding its arguments in the scope from composer.t(); the only exception is HallRoute's
@@ -24,6 +25,16 @@
      * Text color of the greeting line in HallHeader.
      */
     public static final long SUBTITLE_TEXT_COLOR = lt.g(4283054702L);
+
+    /**
+     * Seconds in one minute, used to split the exposure countdown label.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    /**
+     * Seconds in one hour. From this many remaining seconds on the countdown label shows hours.
+     */
+    private static final int SECONDS_PER_HOUR = 3600;
 
     /**
      * Lays out items with 12 horizontal padding, 10 top padding, 10 plus the bottom bar height at
@@ -380,15 +391,12 @@
                     progress = ha2.n((float) (totalSeconds - remainingSeconds) / totalSeconds, 0.0F, 1.0F);
                 }
             }
-            // While the countdown runs the button shows the remaining time as mm:ss.
-            String label = exposureState.cooldownSeconds > 0
-                    ? String.format("%02d:%02d",
-                    Arrays.copyOf(new Object[]{Integer.valueOf(remainingSeconds / 60),
-                            Integer.valueOf(remainingSeconds % 60)}, 2))
-                    : "\u8d85\u7ea7\u66dd\u5149";
+            // While the countdown runs the button shows the remaining time, as mm:ss below one hour
+            // and h:mm:ss from one hour on. Without a cooldown it shows the idle text.
+            String label = formatExposureCountdown(exposureState.cooldownSeconds);
             sb0 buttonAlignment = bh0.o;
-            // Example: 125 remaining seconds gives "02:05". 100 or more minutes print with three
-            // digits. dirtyAll >> 15 & 0x1c00 moves onExposureClick from bits 25-27 to bits 10-12,
+            // Example: 125 remaining seconds gives "02:05" and 3725 gives "1:02:05".
+            // dirtyAll >> 15 & 0x1c00 moves onExposureClick from bits 25-27 to bits 10-12,
             // the button's fourth-parameter slot. The bottom offset adds 12 to the bottom bar
             // height.
             SuperExposureButtonKt.SuperExposureButton(isCountingDown, progress, label, onExposureClick,
@@ -570,4 +578,26 @@
                     onItemAction, usedModifier, changed);
         }
     }
+
+    /**
+     * Builds the SuperExposureButton label. A non-positive remainingSeconds gives the idle text.
+     * Below one hour the remaining time prints as mm:ss, for example 125 gives "02:05". From one
+     * hour on it prints as h:mm:ss, for example 3725 gives "1:02:05" and 7200 gives "2:00:00".
+     */
+    public static final String formatExposureCountdown(int remainingSeconds) {
+        if (remainingSeconds <= 0) {
+            return "\u8d85\u7ea7\u66dd\u5149";
+        }
+        int seconds = remainingSeconds % SECONDS_PER_MINUTE;
+        if (remainingSeconds < SECONDS_PER_HOUR) {
+            return String.format("%02d:%02d",
+                    Arrays.copyOf(new Object[]{Integer.valueOf(remainingSeconds / SECONDS_PER_MINUTE),
+                            Integer.valueOf(seconds)}, 2));
+        }
+        int hours = remainingSeconds / SECONDS_PER_HOUR;
+        int minutes = remainingSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        return String.format("%d:%02d:%02d",
+                Arrays.copyOf(new Object[]{Integer.valueOf(hours), Integer.valueOf(minutes),
+                        Integer.valueOf(seconds)}, 3));
+    }
 }
